A fixture currently carries only raw values, so every screen has to build its own wording. Where a score is absent the value is -1, and a view that prints it as it stands shows "-1" as if it were a result.

A match should supply ready display text: a label for each team that falls back to the full name, the score with any penalty result, the round and group, the date, time and venue, and a one-line summary. Absent values must never appear as numbers or stray separators. Existing field values and parcelling must stay as they are.

The class is a flat holder of values. The constructor that takes a `JSONObject` copies each key into a field, using `optInt` with a default of -1 for numbers and `optString` for text. Nothing in that step says how a value should look on a screen, so whoever binds a row must know that -1 means absent and must handle it each time.

That is easy to get wrong, because -1 is a perfectly good int. Take a fixture that has not started, with "Team1ShortName" as "PAR", "Team2ShortName" as "KIE" and neither score key present. `Team1Score` and `Team2Score` are both -1, and a view that concatenates them with a dash shows "-1 - -1". The comment above the constructor already explains that the marker exists to separate absence from a real 0, but that knowledge stops at the comment.

The strings have a milder form of the same problem. A missing key leaves an empty string, so a view that joins round and group with a comma can end up with a trailing or leading comma. A missing short name leaves a blank space beside the score, even though the full name may well have arrived in the same object.

I want the wording to live where the meaning of the marker is known, which is here. The alternative is to repair each screen, but then every adapter repeats the test for -1, and the next one written will probably forget it. Turning the int fields into nullable `Integer` would also remove the ambiguity, but it changes the type callers read and the way values travel through the `Parcel`, which is far too much for a wording problem.

Another tempting route is to change the defaults themselves, for example to make a missing score 0. That would be worse: 0 - 0 is a real state at the start of a match, and the screen would then claim something the feed never said. So the values stay exactly as they are and only their textual form is new.

Since both the constructor and the new text depend on the same marker, I give it one name, `NO_VALUE`, and use it for every `optInt` default. It still equals -1, so every int field receives what it receives today. The IDs and the match day take the same name even though no text is built from them, because leaving some literals behind would suggest that they mean something different.

For the score, `getScoreText` asks whether both scores are present before it prints either. With 25 and 24 it gives "25 - 24". With both absent it gives a lone "-". If only one side has arrived, I also treat the score as unknown, since half a result such as "25 - " reads like a display fault. A score of 0 is not the marker, so 0 and 0 give "0 - 0".

Penalties follow in parentheses, and only when both penalty values are present. A fixture with scores 25 and 25 and penalties 4 and 3 gives "25 - 25 (4 - 3)"; the same fixture without the penalty keys gives "25 - 25". If the scores themselves are missing, the penalties are left out too, because a shoot-out result with no match result has nothing to attach to. One thing still has to be checked against the feed: if it sends 0 for both penalty keys on ordinary matches, the text will carry "(0 - 0)". I do not hide that case by guesswork, since the class treats 0 as a real value.

The team labels prefer the short name, as a row usually has little width, and use the full name when the short one is empty. If both are empty the label is empty, which is honest, and the summary then simply skips it. I test with `isEmpty()` and not for null, because `optString` without a fallback argument returns an empty string for a missing key, and the parcel should hand back what was written. An explicit JSON null is a different matter: on Android it probably arrives as the word "null". That is a question about reading the feed, and I leave it alone here.

Round and group, and date, time and venue, go through one small joining helper that writes a separator only between parts that have content. With `Round` as "Final" and `Group` empty, `getStageText` gives "Final" with no comma after it. With a date and a venue but no time, `getScheduleText` gives the two that exist with one comma between them. With nothing at all the result is an empty string, which a view can use to collapse the line.

`getSummaryText` uses the same helper with a space, so the earlier fixture without scores reads "PAR - KIE", and once it ends 25 to 24 it reads "PAR 25 - 24 KIE". The order is always team 1, score, team 2, matching the order in which the score pair is printed. That is worth holding together in one place, because swapping the sides in only one of the two would silently reverse the result.

I keep the texts free of words. Labels such as "pen." or "Group" would need translated resources, and this class has no `Context` from which to fetch them; passing one in just for a couple of words would tie a plain value object to the screen. For the same reason I leave `MatchDay` out of the stage text, since a bare number beside the round would not explain itself. Date and time are passed through as the feed wrote them, because I have no firm knowledge of their format and a wrong parse would be worse than plain text.

The existing users are not disturbed. The worker that fills an `ArrayList<Match>` calls `new Match(match)` with the JSON object, and that constructor keeps its signature and its results. The handball results fragment works with a different `Match`, from another package. The texts are computed on request from the fields, so nothing new has to be written to or read from the `Parcel`, and the order of its reads is unaffected.

A test should pin the score text for four inputs: both scores present, both absent, only one present, and a real 0 - 0. It should add penalties present on both sides and on one side only, the fallback from short name to full name, and the joined texts with a gap at the start, in the middle and at the end. One further check is that missing numeric keys still produce -1 in the fields, since the named marker must not alter what callers compare against.

@@ -2,7 +2,8 @@
  * Flat summary of one fixture: both teams' names, short names, IDs, scores and penalty scores sit
  * side by side as plain fields instead of nested team objects. The JSON constructor reads each key
  * once, with no nested parsing. The Parcel pair writes and reads all nineteen fields in one fixed
- * order.
+ * order. The display methods at the end turn the fields into text for the screen, so that the -1
+ * marker for an absent value never shows up as a score.
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.matches;
 
@@ -60,30 +61,37 @@
     private static final String TEAM1SCORE = "Team1Score";
     private static final String TEAM1NAME = "Team1Name";
 
+    /** Held by an int field whose key was missing or not numeric. */
+    private static final int NO_VALUE = -1;
+
+    private static final String PAIR_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String NO_SCORE_TEXT = "-";
+
     /**
      * Every int field defaults to -1 when its key is missing or not numeric. For example, a
      * fixture without "Team1PenaltyScore" gets -1, which marks an absent value apart from a real
      * score of 0. Every String field falls back to an empty string instead of null.
      */
     public Match(final JSONObject jsonObject) {
-        Team2Score = jsonObject.optInt(TEAM2SCORE, -1);
+        Team2Score = jsonObject.optInt(TEAM2SCORE, NO_VALUE);
         Team2Name = jsonObject.optString(TEAM2NAME);
         Round = jsonObject.optString(ROUND);
         Team2ShortName = jsonObject.optString(TEAM2SHORTNAME);
         Group = jsonObject.optString(GROUP);
-        MatchDay = jsonObject.optInt(MATCHDAY, -1);
+        MatchDay = jsonObject.optInt(MATCHDAY, NO_VALUE);
         Status = jsonObject.optString(STATUS);
         Time = jsonObject.optString(TIME);
         Venue = jsonObject.optString(VENUE);
-        Team1PenaltyScore = jsonObject.optInt(TEAM1PENALTYSCORE, -1);
+        Team1PenaltyScore = jsonObject.optInt(TEAM1PENALTYSCORE, NO_VALUE);
         Date = jsonObject.optString(DATE);
-        Team2ID = jsonObject.optInt(TEAM2ID, -1);
-        Team1ID = jsonObject.optInt(TEAM1ID, -1);
+        Team2ID = jsonObject.optInt(TEAM2ID, NO_VALUE);
+        Team1ID = jsonObject.optInt(TEAM1ID, NO_VALUE);
         Team1ShortName = jsonObject.optString(TEAM1SHORTNAME);
-        Team2PenaltyScore = jsonObject.optInt(TEAM2PENALTYSCORE, -1);
-        MatchID = jsonObject.optInt(MATCHID, -1);
-        ID = jsonObject.optInt(IDEN, -1);
-        Team1Score = jsonObject.optInt(TEAM1SCORE, -1);
+        Team2PenaltyScore = jsonObject.optInt(TEAM2PENALTYSCORE, NO_VALUE);
+        MatchID = jsonObject.optInt(MATCHID, NO_VALUE);
+        ID = jsonObject.optInt(IDEN, NO_VALUE);
+        Team1Score = jsonObject.optInt(TEAM1SCORE, NO_VALUE);
         Team1Name = jsonObject.optString(TEAM1NAME);
     }
 
@@ -150,4 +158,76 @@
         Team1Score = in.readInt();
         Team1Name = in.readString();
     }
+
+    /**
+     * Short name of team 1, or its full name when there is no short one.
+     */
+    public String getTeam1Label() {
+        return Team1ShortName.isEmpty() ? Team1Name : Team1ShortName;
+    }
+
+    /**
+     * Short name of team 2, or its full name when there is no short one.
+     */
+    public String getTeam2Label() {
+        return Team2ShortName.isEmpty() ? Team2Name : Team2ShortName;
+    }
+
+    /**
+     * Score with team 1 first, such as "25 - 24", or "25 - 25 (4 - 3)" when both penalty scores
+     * are known. A lone dash stands for the score while either side's value is absent.
+     */
+    public String getScoreText() {
+        if (!hasBoth(Team1Score, Team2Score)) {
+            return NO_SCORE_TEXT;
+        }
+        final String score = pairText(Team1Score, Team2Score);
+        if (!hasBoth(Team1PenaltyScore, Team2PenaltyScore)) {
+            return score;
+        }
+        return score + " (" + pairText(Team1PenaltyScore, Team2PenaltyScore) + ")";
+    }
+
+    /**
+     * Round and group, leaving out whichever is empty.
+     */
+    public String getStageText() {
+        return joinNonEmpty(DETAIL_SEPARATOR, Round, Group);
+    }
+
+    /**
+     * Date, time and venue as the feed wrote them, leaving out whichever is empty.
+     */
+    public String getScheduleText() {
+        return joinNonEmpty(DETAIL_SEPARATOR, Date, Time, Venue);
+    }
+
+    /**
+     * The whole fixture on one line: team 1, score, team 2.
+     */
+    public String getSummaryText() {
+        return joinNonEmpty(" ", getTeam1Label(), getScoreText(), getTeam2Label());
+    }
+
+    private static boolean hasBoth(int first, int second) {
+        return first != NO_VALUE && second != NO_VALUE;
+    }
+
+    private static String pairText(int first, int second) {
+        return first + PAIR_SEPARATOR + second;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
